Utils can only say whether the device has a connected network. It cannot say what kind of network that is. A caller that wants to hold back a large download, such as an upgrade package, until the device is on Wi-Fi has no helper for this. It would have to query ConnectivityManager itself and handle API-level differences and missing information.

We want Utils to report the kind of the active connection: Wi-Fi, mobile data, Ethernet, something else, or none. It should also answer the common "on Wi-Fi?" and "on mobile data?" questions directly. The answer must stay consistent with the existing connectivity check.

Today the only network helper is isNetworkConnected. It gets the ConnectivityManager through getConnectivityManager and asks for the active NetworkInfo. It returns true only when that info exists and reports isConnected. That answers whether there is a usable connection at all. It cannot tell Wi-Fi from cellular, and that distinction usually decides whether an app starts a big transfer or shows a "you are on mobile data" warning. The class describes itself as the home for network-state helpers, so the gap belongs here and not in each screen.

The feature is a single query for the type of the active connection, backed by a small set of public int constants. There will be values for none, Wi-Fi, mobile, Ethernet and other. Two boolean shortcuts will sit on top of that query for the common cases. I am keeping the constants as plain ints rather than adding an enum. The rest of the class deals in primitives and strings, and ints are trivial to compare or pass through a Bundle.

The most important design point is consistency with isNetworkConnected. The new query first fetches getActiveNetworkInfo and returns the "none" value whenever that info is null or not connected. That is exactly the condition under which isNetworkConnected returns false. So a caller will never see isNetworkConnected false together with a Wi-Fi answer, or the reverse. Only after that check does the query work out the transport.

For the transport I use two sources depending on the platform level. On API 23 and above, the connection is classified from NetworkCapabilities, via getActiveNetwork and getNetworkCapabilities. The capability API is the current way to ask about transports. It also copes better with the newer transport kinds than the legacy type codes do. Below API 23 getActiveNetwork does not exist, so the query reads getType from the NetworkInfo it already holds. It maps ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants and everything else to "other". Build is already imported and used for the device fields, so the SDK check needs nothing new beyond the Network and NetworkCapabilities imports.

The code itself suggests an alternative: use only NetworkInfo.getType on every level, matching what isNetworkConnected already relies on. That would be shorter. But getType is deprecated and keeps returning legacy buckets, so I prefer capabilities where they exist. The NetworkInfo path stays as a fallback rather than the main route. The fallback also covers a subtle edge case on newer devices. getActiveNetwork can return null, or getNetworkCapabilities can return null in a short window while networks change, even though NetworkInfo still said connected. In that case I do not guess "other". I drop through to the getType mapping, which still has a real answer from the info fetched a moment earlier.

The order of the transport checks matters when more than one transport is present. A VPN on top of Wi-Fi typically reports both TRANSPORT_VPN and the underlying transport. Checking Wi-Fi first, then cellular, then Ethernet means a VPN over Wi-Fi still counts as Wi-Fi. That is what a "download only on Wi-Fi" decision wants. A network that shows none of those three transports, such as a Bluetooth tether or a pure VPN without an underlying transport, becomes "other". It is connected but not one of the kinds callers usually branch on.

Permissions follow the existing pattern. isNetworkConnected puts @SuppressLint("MissingPermission") on the local NetworkInfo variable, and I do the same for the local Network and NetworkCapabilities variables. The app needs ACCESS_NETWORK_STATE for the existing helper anyway, so the new calls need nothing further from the manifest.

The two shortcuts simply compare the query result against the Wi-Fi and mobile constants. I keep them thin on purpose. All the classification lives in one place, so a change to how, say, VPN is treated automatically flows into both booleans. There is no isEthernetConnected shortcut. Ethernet is rare on phones, and callers who care can compare against the constant.

Here are two worked examples. First, a device on API 28 connected to home Wi-Fi. Today isNetworkConnected returns true and that is all the caller learns. With the new lines the active NetworkInfo is connected, the capabilities contain TRANSPORT_WIFI, and the type query returns NETWORK_WIFI, which is 1. The Wi-Fi shortcut returns true and the mobile shortcut returns false. Second, a device on API 21 with Wi-Fi off and cellular data active. isNetworkConnected still returns true as before. The new query skips the capabilities branch because SDK_INT is below M. It reads getType as TYPE_MOBILE and returns NETWORK_MOBILE, which is 2, so the mobile shortcut is true. In airplane mode both before and after, getActiveNetworkInfo is null. isNetworkConnected returns false and the new query returns NETWORK_NONE, which is 0.

Nothing existing changes behaviour. isNetworkConnected, getConnectivityManager and the device helpers keep their lines. The only edits outside the new methods are the two imports, the constants next to appContext, and the class header comment, which now mentions the network type. Callers such as the upgrade popup that only call getDeviceBrand get exactly what they get today. None of the new helpers touch appContext, so like isNetworkConnected they work before init has run.

A test should pin the consistency guarantee. With a mocked ConnectivityManager whose getActiveNetworkInfo returns null or a disconnected info, the type must be NETWORK_NONE. The test should also cover the capability precedence: Wi-Fi plus VPN gives NETWORK_WIFI, and VPN alone gives NETWORK_OTHER. Other cases to check are the null-capabilities fallback to getType on API 23 and above, and the getType mapping on a pre-M SDK level, including an unmapped type such as TYPE_BLUETOOTH becoming NETWORK_OTHER.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device details, network state, string resources, the app version and finding
- * a View's Activity. Most helpers take a Context argument. getAppContext and getString instead use
+ * Static helpers for device details, network state and the kind of active network (Wi-Fi, mobile
+ * data, Ethernet or other), string resources, the app version and finding a View's Activity. Most
+ * helpers take a Context argument. getAppContext and getString instead use
  * the application context stored by init, so init must be called before either of them.
  */
 package com.project.yuyang.lib.utils;
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -36,6 +39,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * No connected network; returned exactly when isNetworkConnected returns false.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * The active network is Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * The active network is mobile (cellular) data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * The active network is Ethernet.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * A connected network of any other kind, such as Bluetooth tethering or a bare VPN.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     @NonNull
     public static ConnectivityManager getConnectivityManager(@NonNull Context context) {
@@ -97,6 +121,51 @@
         return appContext.getResources().getString(stringResId);
     }
 
+    /**
+     * Returns one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER
+     * for the active network.
+     */
+    public static int getNetworkType(@NonNull Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        @SuppressLint("MissingPermission")
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Same condition as isNetworkConnected, so both helpers always agree on "no network".
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            @SuppressLint("MissingPermission")
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            @SuppressLint("MissingPermission")
+            NetworkCapabilities capabilities = activeNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            // Wi-Fi is checked first so that a VPN running over Wi-Fi still counts as Wi-Fi. When
+            // the capabilities are briefly unavailable, the legacy type below is used instead.
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     @NonNull
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -126,4 +195,12 @@
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(@NonNull Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
 }
